The work-hour picker spreads a quote's selection over many categories, but the screen never shows that selection as a whole. The title always reads 工时, the right list covers one category at a time, and the total hours appear nowhere before saving.

Show the number of checked items and their total hours in the title as the selection changes, with the plain title when nothing is checked. Tapping the title should list every checked item with its category and hours. From there the user can uncheck some or all of them, or back out without changing anything. What gets saved must stay the same for a given selection.

The screen exists to collect work items for a quote, and the collected set is checkData. The right list is rebuilt by showRight for the category at leftPos only, so a user who picks items in several categories never sees them side by side. The per-category counts say how many are checked in each place, but not which ones. To review the selection, the user has to walk the categories one after another.

The title is no help either. onCreate sets centerTv to the fixed text 工时, and the refresh at the end of toggle touches the category list and the right list but not the title. The total hours matter most on a quote, and the user would have to add them up by hand before saving.

The data for a better view is already in place. toggle keeps the check flags, checkData and the category counts in step, so checkData is always the current selection, in the order the items were checked. What is missing is a way to present it and a way to take items out from that presentation. I don't need a new request, a new bean or any bookkeeping beside checkData.

I put the summary in the title because it is on screen in both the category view and the search view, and it needs no layout change. With nothing checked it stays 工时, exactly as today. With a selection it becomes, for example, 工时(3项 4.5h). onCreate and toggle both go through showTitle, so there is one place that decides the wording. The longer text has to fit the title view, and that still has to be checked on a narrow device.

For the review itself I use a platform AlertDialog with multi-choice rows. A separate activity would have to receive the selection and hand back the changes, and the check state lives on item objects this screen already holds. A third list swapped in beside the existing two would need layout work and another set of visibility switches. A dialog with checkboxes matches what the user does here: look over the list, untick what is wrong, confirm.

Opening the review from the save button was another option. That would put an extra step in front of every save, including the common case where the user already knows what they picked. Tapping the title keeps the review optional and leaves the save path alone. The title gets the same click listener as the other buttons, with its own case in the switch.

Unticking a row in the dialog does not change the selection straight away. It only updates the keep array and the total in the dialog title, so the user sees the effect before committing. 确定 applies the unticked rows, 清空 unchecks everything, and 取消 or the back key leaves the selection untouched. Without that delay, backing out would mean restoring items, and re-checked items would move to the end of checkData.

Applying the result goes through toggle for each dropped item. That way the flag, checkData and the category count change together, as they do for a tap in a list. The cost is that the lists refresh once per dropped item. A selection for one quote is probably small, so I accept that in exchange for a single path that changes state.

There is one trap here. toggle takes the item out of checkData, so a loop over checkData that calls toggle would change the list under its own feet. A for-each would probably fail with a ConcurrentModificationException, and an index loop would skip neighbours. The dialog therefore works on a copy taken when it opens, and the positions in keep refer to that copy. Since every row in the copy starts out checked, one toggle per dropped item is exactly one uncheck.

The search results need attention too. The title can be tapped while results are on screen, and toggle refreshes the category and right lists but not that one. Without an explicit refresh, a row just dropped in the dialog would still look checked. uncheck therefore notifies searchAdapter once after its loop.

Take three checked items with hours 2.5, 0.8 and 1.20. Under the present lines the title reads 工时 before and after each tap. Under the new lines it reads 工时(3项 4.5h), and the dialog opens with 已选工时 3项 4.5h above the three rows. Unticking the 0.8 row changes the dialog title to 已选工时 2项 3.7h while the screen title stays as it was. 确定 then brings the screen title to 工时(2项 3.7h), and 取消 leaves it at three items.

I add the hours as BigDecimal rather than double, because sums of tenths in binary floating point can come out with long tails, and this text is meant to be read. Trailing zeros are stripped, so 4.50 shows as 4.5, and the plain form keeps 10 from appearing as 1E+1. Each value goes through String.valueOf first, so the sum works from the hours as text. A value that is not a number is left out of the total but still counts as an item, and its row shows it as it stands, so one odd record does not break the screen.

Each row starts with the category name, because the list crosses categories and the same work name could well appear in more than one. If an item's fldm matches no category, which could happen if the reply is inconsistent, the row shows only the name and hours. Tapping the title with nothing checked shows the toast 请选择工时 instead of an empty dialog. Nothing else in the program has to change: OfferActivity and OfferBjActivity open this screen with a plain Intent, and its extras and result event stay as they are.

A test should pin down the title with no items, with one item, and back to 工时 once the last item is unchecked. It should cover the dialog with the first and last of three rows dropped, checking that the middle item alone remains in checkData and that the category counts agree. It should also cover 取消 after unticking a row, 清空 with items from two categories, a dropped item disappearing from the checks in visible search results, and a total that includes a non-numeric value.

@@ -4,12 +4,16 @@
  * Picking a category refills the right list with that category's items sorted by pinyin, and the
  * letter strip scrolls the right list to the first row with a matching header word. Typing in the
  * search box shows matching items in place of both lists. Taps in either list go through toggle,
- * which keeps the items' check flags, checkData and the per-category counts in step. Saving sends
+ * which keeps the items' check flags, checkData and the per-category counts in step. The title
+ * shows how many items are checked and their total hours, and tapping it lists them across all
+ * categories in a dialog where they can be unchecked, again through toggle. Saving sends
  * checkData and, on success, posts an EventBus event with tid and the returned data, then closes.
  * Both network calls report back through the handler.
  */
 package pelnotor.com.bcecap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -202,7 +207,7 @@
         carname = getIntent().getStringExtra("carname");
         tid = getIntent().getStringExtra("tid");
         coty = getIntent().getStringExtra("coty");
-        centerTv.setText("工时");
+        showTitle();
         myDialog = new MyDialog(this);
         initView();
         getContent();
@@ -285,6 +290,9 @@
                             saveContent();
                         }
                         break;
+                    case R.id.gs_center_tv:
+                        showChecked();
+                        break;
                     // Both icons only empty the box, and the text watcher then switches the view
                     // back.
                     case R.id.select_search_del:
@@ -298,6 +306,7 @@
         save.setOnClickListener(listener);
         searchDel.setOnClickListener(listener);
         quxiao.setOnClickListener(listener);
+        centerTv.setOnClickListener(listener);
         searchRV.setVisibility(View.GONE);
     }
 
@@ -320,6 +329,103 @@
         leftAdapter.notifyDataSetChanged();
         // showRight rebuilds the right-list copies so they pick up the new flag.
         showRight();
+        showTitle();
+    }
+
+    // 标题：未选时为“工时”，已选时附带数量和总工时
+    private void showTitle() {
+        if (checkData.size() == 0) {
+            centerTv.setText("工时");
+        } else {
+            centerTv.setText("工时(" + getSummary(checkData) + ")");
+        }
+    }
+
+    // 数量和总工时，例如 "3项 4.5h"
+    private String getSummary(List<GSALLBean.ResponseData3Bean> items) {
+        // BigDecimal keeps sums of tenths exact, so the text never shows a long binary tail.
+        BigDecimal total = BigDecimal.ZERO;
+        for (GSALLBean.ResponseData3Bean item : items) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getGs()).trim()));
+            } catch (NumberFormatException e) {
+                // An item whose hours are not a number is counted but adds nothing to the total.
+                e.printStackTrace();
+            }
+        }
+        return items.size() + "项 " + total.stripTrailingZeros().toPlainString() + "h";
+    }
+
+    // 已选列表中的一行：分类 / 项目  工时
+    private String getRowText(GSALLBean.ResponseData3Bean item) {
+        String row = item.getWxxm() + "  " + item.getGs() + "h";
+        for (LeftItem left : leftData) {
+            if (left.fldm.equals(item.getFldm())) {
+                return left.flname + " / " + row;
+            }
+        }
+        return row;
+    }
+
+    // 查看全部已选工时，可取消其中的项目
+    private void showChecked() {
+        if (checkData.size() == 0) {
+            AppUtils.showToast("请选择工时");
+            return;
+        }
+        // The dialog works on a copy, because toggle removes items from checkData while the
+        // result is applied. Positions in keep refer to this copy.
+        final List<GSALLBean.ResponseData3Bean> items = new ArrayList<>(checkData);
+        final boolean[] keep = new boolean[items.size()];
+        String[] rows = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            keep[i] = true;
+            rows[i] = getRowText(items.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已选工时 " + getSummary(items));
+        builder.setMultiChoiceItems(rows, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // Only the dialog's own total follows the ticks; the selection itself changes
+                // when the user confirms.
+                keep[which] = isChecked;
+                List<GSALLBean.ResponseData3Bean> kept = new ArrayList<>();
+                for (int i = 0; i < keep.length; i++) {
+                    if (keep[i]) {
+                        kept.add(items.get(i));
+                    }
+                }
+                ((AlertDialog) dialog).setTitle("已选工时 " + getSummary(kept));
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uncheck(items, keep);
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A fresh array is all false, so no item is kept.
+                uncheck(items, new boolean[items.size()]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // 取消未保留的已选项
+    private void uncheck(List<GSALLBean.ResponseData3Bean> items, boolean[] keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!keep[i]) {
+                toggle(items.get(i));
+            }
+        }
+        // The title can be tapped while search results are showing, and toggle does not refresh
+        // that list.
+        searchAdapter.notifyDataSetChanged();
     }
 
     private void showRight() {
